The payment success, home guide and payment exit dialogs each spell out the same sequence for opening without bringing the system bars back. The window loses focus, the dialog is shown, six UI flags are combined on the decor view, and focus is restored. The order matters and nothing keeps the three versions in step, so a correction to one can easily miss the others. Please have that sequence defined in a single place that all three dialogs rely on. How the dialogs look, behave, take input and handle failures must stay exactly as it is today.

Three dialogs here, showVipPaySuccess, showHomeGuide and showVipPayExit, open in the same delicate way. Each sets FLAG_NOT_FOCUSABLE on the window, calls show(), assigns a combination of six SYSTEM_UI_FLAG values to the decor view's systemUiVisibility, and then clears FLAG_NOT_FOCUSABLE. The statements are identical in all three, down to the safe call on the window before show() and the forced unwrap after it.

The trouble is that this is an ordered protocol, not just some repeated setup. If focus comes back before the UI flags are in place, the hidden bars can reappear. If the final clear is forgotten, the window stays unable to take key input. If one of the six flags is dropped from one version, that dialog alone behaves differently. Only the payment success dialog explains the steps; the other two just point to it in a comment. Anyone adjusting the sequence has to find and match three places by eye.

I want one private function, showImmersive, that takes the dialog and performs the whole sequence, with each of the three dialogs making a single call where the sequence stands now. Its parameter can be the plain Dialog type, since nothing in the steps needs more than window and show(). Keeping it private means the object offers callers nothing new.

A smaller step would be to share only the combined flag value. That removes the longest expression but leaves the order of the four steps repeated, and the order is the part most likely to be broken. Sharing only what follows show() is worse still: the focus flag would be set in one function and cleared in another, and a reader would have to look in both to see that they pair up. Moving to the newer insets API is also tempting, because systemUiVisibility is deprecated, but that could change how the bars behave and is a separate decision.

One call does get a shorter form. Today the flag is set with setFlags, passing FLAG_NOT_FOCUSABLE both as the value and as the mask. The platform defines addFlags as exactly that, and it reads naturally next to the clearFlags that undoes it. The null handling stays as it is: a safe call before show(), forced unwraps afterwards. A dialog without a window would therefore still be shown first and fail only after that.

Failures need a moment's thought because each sequence sits at the end of a try block whose catch prints the stack trace. The new call sits in the same position inside that try, so an exception from show(), for instance when the activity's window is no longer valid, travels out of showImmersive and into the same catch. The helper must not catch anything itself, or the handling would be split across two levels.

Take showVipPayExit called with the price "9.9". Today its window gets FLAG_NOT_FOCUSABLE, the dialog appears, the decor view receives the six flags from IMMERSIVE_STICKY to FULLSCREEN, and the focus flag is cleared, so the window ends up focusable. Through showImmersive the same four steps happen in the same order on the same window, and the end state is identical. The price plays no part in this. For showHomeGuide the trace is the same, whatever its onSure does. HomeFragment, MineFragment and ChoosePayActivity call these dialogs with a trailing lambda, and those calls need no change since no signature moves.

The comments at the three places still hold, because the focus toggle still surrounds show(), so I keep them and put the notes about the decor view and about restoring focus beside the statements they describe. A useful test would open each of the three dialogs and check that, once it is showing, the decor view's systemUiVisibility contains all six flags and the window attributes do not contain FLAG_NOT_FOCUSABLE. A check that the focus flag is set at the moment show() runs would pin down the order as well, which the end state alone cannot reveal.

@@ -73,6 +73,24 @@
  * the next.
  */
 object AppDialogs {
+
+    /**
+     * Shows the dialog with the system bars hidden. The window cannot take focus until the
+     * immersive flags are set on it.
+     */
+    private fun showImmersive(dialog: Dialog) {
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        // show() has created the decor view by now, so the flags can be set on it.
+        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // The bars are hidden, so the window can be made focusable again for key input.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
 
     /**
      * Shows the payment success dialog at most once for each stored amount.
@@ -123,23 +141,7 @@
             // The window is made non-focusable before show(), so showing the dialog does not move
             // input focus to it. On Android, a focus change on a dialog window brings hidden
             // system bars back.
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            dialog.show()
-            // show() has created the decor view by now, so the immersive-sticky and fullscreen
-            // flags can be set on it. These flags hide the status and navigation bars for this
-            // window.
-            dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // Clearing the flag after the UI flags are set makes the window focusable again for
-            // key input, and the bars are already hidden by then.
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showImmersive(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -400,18 +402,7 @@
 
             // Same focus toggle around show() as in showVipPaySuccess, so the guide opens without
             // bringing the system bars back.
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            dialog.show()
-            dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showImmersive(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -826,18 +817,7 @@
             dialog.setCanceledOnTouchOutside(false)
 
             // Same focus toggle around show() as in showVipPaySuccess.
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            dialog.show()
-            dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showImmersive(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
